Zoan arm poses are chosen in one all-or-nothing pass over the entity's hands. While any item is in use, only that hand gets a pose, so the other hand's held item shows no pose. Items used without a special action, such as food or potions, leave the arm with no pose at all. A charged crossbow in the main hand is only raised when the active hand happens to be the main hand. Each hand should get its own pose from what it holds. Bow and crossbow poses, which move both arms, must still not be undone by the other hand.

Today `setArmsPose` resets both sides to EMPTY and then takes exactly one of three branches. If `func_184607_cu` (the active stack) is not empty, it maps that stack to a pose through `setRightArmsPose` or `setLeftArmsPose` on the side that belongs to the active hand. Nothing else is looked at. The second branch runs when either hand holds a crossbow, and it only deals with charged crossbows. The third branch gives ITEM to every non-empty hand. The result is a single pose decision for the whole body, not one decision per hand.

That structure causes several visible defects. First, while a hand is in use, the other hand is ignored. A right-handed zoan holding a sword in the main hand and raising a shield in the off hand ends up with left BLOCK and right EMPTY. The sword arm swings loosely, as if it held nothing.

Second, both side-specific helpers end in an else that sets EMPTY. Any used item that is not a shield, spear, bow or crossbow therefore yields no pose. Eating food in the main hand leaves the right arm EMPTY, even though the same stack would get ITEM a moment earlier when it was only held.

Third, the crossbow branch wraps the main-hand charged crossbow in a check of `func_184600_cs() == Hand.MAIN_HAND`. When nothing is in use, that method still reports some hand, probably the last one used. After the zoan uses its off hand, a charged crossbow in the main hand drops to EMPTY and is held like nothing. The off-hand charged crossbow has no such check, so the two hands are treated inconsistently.

Fourth, whenever a hand holds an uncharged crossbow and no hand holds a charged one, the branch falls to its else and forces both sides to EMPTY. The crossbow itself and anything in the other hand then show no held pose.

The two helpers are also copies of each other, differing only in which field they write. They communicate through side effects, including the charged crossbow case that "gives no pose here" and relies on the earlier EMPTY reset. That makes the logic hard to follow.

The fix I want is to work out a pose for each hand on its own, and only then map main hand and off hand to right and left through `func_184591_cq`. For a single hand, the rules are straightforward. If that hand is the one in use, the pose comes from the used item. Shield gives BLOCK, trident or the ice trident gives THROW_SPEAR, bow gives BOW_AND_ARROW, and crossbow gives CROSSBOW_CHARGE, or CROSSBOW_HOLD if it is somehow already charged. Anything else gives ITEM. If the hand is not in use, an empty stack gives EMPTY, a charged crossbow gives CROSSBOW_HOLD, and any other stack gives ITEM. The two duplicated side helpers collapse into one function that returns the pose for a used stack instead of writing a field. "In use" means the active stack is non-empty and the active hand equals the given hand, built only from calls the file already makes.

Per-hand poses create a combination the old code never produced: a two-handed pose on one side next to ITEM on the other. `func_225597_a_` applies `setModelFromArmsPose` for the right side and then the left. `setModelHoldBow`, `setModelHoldCrossBow` and `setModelChargeCrossBow` all set angles on both arms. Suppose a right-handed zoan draws a bow with a torch in the off hand. The right call sets both arms to aim. The left ITEM call would then run `setModelHoldingItem(false)` and compute left X as half the aiming angle minus pi/10, which wrecks the draw.

So after computing both hand poses, I drop the other hand's pose to EMPTY whenever one hand has a pose that moves both arms. BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD count as two-handed; a small private predicate names that set. EMPTY has no case in `setModelFromArmsPose`, so the two-handed pose then stands alone, whatever order the sides are applied in.

If both hands are two-handed, for example two charged crossbows, one has to win. The off hand wins only while it is the hand in use. Otherwise the main hand wins, which matches the old preference for checking the main-hand crossbow first. The rule is a single condition: the main pose becomes EMPTY if the off pose is two-handed and either the main pose is not two-handed or the off hand is in use. Otherwise, if the main pose is two-handed, the off pose becomes EMPTY.

I considered keeping the three-branch shape and only patching each defect. I rejected it because each patch would need its own side-mapping code, and the active-hand-to-side mapping is already written out twice. I also considered reordering the calls in `func_225597_a_` so the two-handed side is applied last. That only fixes the case where the other hand's ITEM happens to run first, and it leaves the pose fields saying something the model does not show. Clearing the losing side keeps `rightArmPose` and `leftArmPose` truthful for anything else that reads them, such as the held item layer that works with this model.

Here are two worked inputs. Take a right-handed zoan with a sword in the main hand, blocking with a shield in the off hand. Before, the use branch maps the OFF_HAND with primary RIGHT to `setLeftArmsPose`, giving left BLOCK and right EMPTY. After, main gives ITEM and off gives BLOCK, neither is two-handed, so right is ITEM and left is BLOCK. The sword arm gets X halved and lowered by pi/10, with Y 0.

Now take a right-handed zoan with a charged crossbow in the main hand, nothing in use, and a reported active hand of OFF_HAND. Before, the guarded branch does nothing, so both sides stay EMPTY. After, main gives CROSSBOW_HOLD and off gives EMPTY, so right is CROSSBOW_HOLD and both arms follow the head.

Some cases stay the same. A bow drawn in the main hand with a torch in the off hand still gives the bow side BOW_AND_ARROW and the other side EMPTY. The torch now computes ITEM, but that is cleared. A sword and a torch with nothing in use still give ITEM on both sides. A left-handed zoan maps main to left and off to right, exactly as `func_184591_cq` did before.

The behaviour changes a caller would notice are all in the poses. Eaten or drunk items now raise the arm with ITEM instead of EMPTY. The other hand keeps its ITEM pose during a non-two-handed use. A charged main-hand crossbow is held regardless of the last active hand. An uncharged crossbow that is merely held, with no charged crossbow in the other hand, now shows ITEM on its side, and the other hand's item shows too, where before both arms were EMPTY.

Subclasses are unaffected in signature. The overridden pose methods still receive the same boolean side argument, and `setArmsPose` and its helpers stay private. I also need to fix the comment in `func_225597_a_` that explains why both sides are applied, because the reason now includes the clearing.

A test should pin down three things: per-hand ITEM during a shield block; the two-handed exclusion for a bow with an off-hand item; and the both-crossbows tie broken by the hand in use.

@@ -60,8 +60,8 @@
 		this.setArmsPose(entity);
 		//set model arm angles
 		this.setModelFromArmsPose(entity, true);
-		// Both sides are applied, since a crossbow or bow pose on one side also moves the other
-		// arm.
+		// Both sides are applied. A crossbow or bow pose on one side also moves the other arm, so
+		// setArmsPose leaves that other side EMPTY and the second call cannot undo the first.
 		this.setModelFromArmsPose(entity, false);
 		
 		//Set model arms for swinging animation
@@ -111,42 +111,49 @@
         this.getBody().field_78795_f = 0.0F;
     }
     
-    //private method to set rightArmPose from item as BipedModel.ArmPose
-    private void setRightArmsPose(ItemStack stack) {
+    /**
+     * Gives the arm pose of an item being used, from its kind (shield, spear, bow or crossbow).
+     * Any other used item, such as food or a potion, keeps the generic held item pose.
+     */
+    private BipedModel.ArmPose getArmPoseFromUsedItem(ItemStack stack) {
         Item item = stack.func_77973_b();
         if (item == Items.field_185159_cQ) {
-            this.rightArmPose = BipedModel.ArmPose.BLOCK;
+            return BipedModel.ArmPose.BLOCK;
         } else if (item == Items.field_203184_eO || item == ItemsInit.ice_trident_item.get()) {
-            this.rightArmPose = BipedModel.ArmPose.THROW_SPEAR;
+            return BipedModel.ArmPose.THROW_SPEAR;
         } else if (item == Items.field_151031_f) {
-            this.rightArmPose = BipedModel.ArmPose.BOW_AND_ARROW;
+            return BipedModel.ArmPose.BOW_AND_ARROW;
         } else if (item == Items.field_222114_py) {
-            // A crossbow that is charged gives no pose here, so the pose set earlier in this
-            // frame, EMPTY, stays.
-            if (!CrossbowItem.func_220012_d(stack)) {
-                this.rightArmPose = BipedModel.ArmPose.CROSSBOW_CHARGE;
-            }
+            return CrossbowItem.func_220012_d(stack) ? BipedModel.ArmPose.CROSSBOW_HOLD : BipedModel.ArmPose.CROSSBOW_CHARGE;
         } else {
-            this.rightArmPose = BipedModel.ArmPose.EMPTY;
-        }
-    }
-    
-    //private method to set leftArmPose from item as BipedModel.ArmPose
-    private void setLeftArmsPose(ItemStack stack) {
-        Item item = stack.func_77973_b();
-        if (item == Items.field_185159_cQ) {
-            this.leftArmPose = BipedModel.ArmPose.BLOCK;
-        } else if (item == Items.field_203184_eO || item == ItemsInit.ice_trident_item.get()) {
-            this.leftArmPose = BipedModel.ArmPose.THROW_SPEAR;
-        } else if (item == Items.field_151031_f) {
-            this.leftArmPose = BipedModel.ArmPose.BOW_AND_ARROW;
-        }  else if (item == Items.field_222114_py) {
-            if (!CrossbowItem.func_220012_d(stack)) {
-                this.leftArmPose = BipedModel.ArmPose.CROSSBOW_CHARGE;
-            }
-        } else {
-            this.leftArmPose = BipedModel.ArmPose.EMPTY;
-        }
+            return BipedModel.ArmPose.ITEM;
+        }
+    }
+    
+    //true if the entity is currently using the item of the given hand
+    private boolean isUsingHand(ZoanEntity entity, Hand hand) {
+        return !entity.func_184607_cu().func_190926_b() && entity.func_184600_cs() == hand;
+    }
+    
+    //arm pose of a single hand, from the item it holds and whether that item is in use
+    private BipedModel.ArmPose getArmPoseForHand(ZoanEntity entity, Hand hand) {
+        if (this.isUsingHand(entity, hand)) {
+            return this.getArmPoseFromUsedItem(entity.func_184607_cu());
+        }
+        ItemStack stack = hand == Hand.MAIN_HAND ? entity.func_184614_ca() : entity.func_184592_cb();
+        if (stack.func_190926_b()) {
+            return BipedModel.ArmPose.EMPTY;
+        }
+        // A charged crossbow is aimed even when it is not in use.
+        if (stack.func_77973_b() == Items.field_222114_py && CrossbowItem.func_220012_d(stack)) {
+            return BipedModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return BipedModel.ArmPose.ITEM;
+    }
+    
+    //poses that set the angles of both arms at once
+    private boolean isTwoHandedPose(BipedModel.ArmPose pose) {
+        return pose == BipedModel.ArmPose.BOW_AND_ARROW || pose == BipedModel.ArmPose.CROSSBOW_CHARGE || pose == BipedModel.ArmPose.CROSSBOW_HOLD;
     }
     
     /**
@@ -154,71 +161,25 @@
      * BLOCK, ITEM, THROW_SPEAR, BOW_AND_ARROW, CROSSBOW_CHARGE, CROSSBOW_HOLD, EMPTY
      */
     private void setArmsPose(ZoanEntity entity) {
-    	// Both arms start as EMPTY, so any branch that sets only one side leaves the other empty.
-    	this.rightArmPose = BipedModel.ArmPose.EMPTY;
-        this.leftArmPose = BipedModel.ArmPose.EMPTY;
-
-        // An item in active use takes priority over anything held.
-        if (!entity.func_184607_cu().func_190926_b()) {
-            ItemStack itemstack = entity.func_184607_cu();
-            
-            //check if active hand is set to main hand, then assign item accordingly to the half-body side (right or left)
-            if (entity.func_184600_cs() == Hand.MAIN_HAND) {
-                if (entity.func_184591_cq() == HandSide.RIGHT) {
-                    this.setRightArmsPose(itemstack);
-                } else {
-                    this.setLeftArmsPose(itemstack);
-                }
-            } else {
-                if (entity.func_184591_cq() == HandSide.RIGHT) {
-                    this.setLeftArmsPose(itemstack);
-                } else {
-                    this.setRightArmsPose(itemstack);
-                }
-            }
-        } else if (entity.func_184614_ca().func_77973_b() == Items.field_222114_py || entity.func_184592_cb().func_77973_b() == Items.field_222114_py) {
-        	
-            // The main-hand charged crossbow is checked first; it only gets a pose when the active
-            // hand is MAIN_HAND.
-            if (CrossbowItem.func_220012_d(entity.func_184614_ca())) {
-                if (entity.func_184600_cs() == Hand.MAIN_HAND) {
-                    if (entity.func_184591_cq() == HandSide.RIGHT) {
-                        this.rightArmPose = BipedModel.ArmPose.CROSSBOW_HOLD;
-                    } else {
-                        this.leftArmPose = BipedModel.ArmPose.CROSSBOW_HOLD;
-                    }
-                }
-            } else if (CrossbowItem.func_220012_d(entity.func_184592_cb())) {
-                if (entity.func_184591_cq() == HandSide.RIGHT) {
-                    this.leftArmPose = BipedModel.ArmPose.CROSSBOW_HOLD;
-                } else {
-                    this.rightArmPose = BipedModel.ArmPose.CROSSBOW_HOLD;
-                }
-            } else {
-                this.rightArmPose = BipedModel.ArmPose.EMPTY;
-                this.leftArmPose = BipedModel.ArmPose.EMPTY;
-            }
-
+    	// Each hand gets its own pose from the item it holds or uses.
+    	BipedModel.ArmPose mainPose = this.getArmPoseForHand(entity, Hand.MAIN_HAND);
+        BipedModel.ArmPose offPose = this.getArmPoseForHand(entity, Hand.OFF_HAND);
+
+        // A two-handed pose sets both arms, so the other hand gives up its pose. When both hands
+        // are two-handed, the off hand wins only while it is the hand in use.
+        if (this.isTwoHandedPose(offPose) && (!this.isTwoHandedPose(mainPose) || this.isUsingHand(entity, Hand.OFF_HAND))) {
+            mainPose = BipedModel.ArmPose.EMPTY;
+        } else if (this.isTwoHandedPose(mainPose)) {
+            offPose = BipedModel.ArmPose.EMPTY;
+        }
+
+        //the main hand is on the entity's primary side, the off hand on the opposite side
+        if (entity.func_184591_cq() == HandSide.RIGHT) {
+            this.rightArmPose = mainPose;
+            this.leftArmPose = offPose;
         } else {
-            // Nothing in use and no crossbow: any non-empty stack gets the generic ITEM pose on
-            // the side that holds it.
-            if (entity.func_184591_cq() == HandSide.RIGHT) {
-                if (!entity.func_184614_ca().func_190926_b()) {
-                    this.rightArmPose = BipedModel.ArmPose.ITEM;
-                }
-
-                if (!entity.func_184592_cb().func_190926_b()) {
-                    this.leftArmPose = BipedModel.ArmPose.ITEM;
-                }
-            } else {
-                if (!entity.func_184614_ca().func_190926_b()) {
-                    this.leftArmPose = BipedModel.ArmPose.ITEM;
-                }
-
-                if (!entity.func_184592_cb().func_190926_b()) {
-                    this.rightArmPose = BipedModel.ArmPose.ITEM;
-                }
-            }
+            this.leftArmPose = mainPose;
+            this.rightArmPose = offPose;
         }
     }
 
